The fit mode of the aspect-ratio image view is fixed once the layout is inflated. It can only come from the XML attribute, and nothing lets code read it back or change it later. A screen that wants the same image to fit by width in one arrangement and by height in another has to inflate a second view. We want the fit mode to be readable and changeable from code after inflation, with named values that match the attribute's bits. A change should trigger a new layout, and existing XML usage must keep working as it does now.

Today the constructor reads `fitMode` from the styled attributes twice. It masks the value with 1 and with 2 and stores the results in two `final` booleans, `fitWidth` and `fitHeight`. `onMeasure` then branches on those booleans on every pass: both set means scale-to-fit inside the box, one set means fix that side and derive the other, neither set means fall through to `ImageView`'s own measure. Because the fields are `final`, nothing can alter them after the constructor, and there is no accessor either. The only way to get different fitting behaviour is another view with a different attribute.

Nothing in `onMeasure` depends on the booleans being final. They are read fresh on each measure, so making them mutable is enough to let the behaviour follow a runtime change, as long as a new layout pass is requested. I keep the two booleans rather than collapsing them into a single int field. That leaves every branch in `onMeasure` exactly as it is and keeps the change small.

For the public shape I mirror the attribute. `fitMode` is already a bit set in which 1 means width, 2 means height and 3 means both. So I expose `FIT_NONE`, `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_BOTH` with values 0, 1, 2 and 3, plus `getFitMode` and `setFitMode(int)`. I considered separate boolean setters for width and height. A single setter taking the same bit set as the XML is easier to reason about, though, and it lets a caller switch from width-only to height-only in one step without passing through a transient state. The constructor switches to the constants too. It reads the attribute once into a local, with `FIT_NONE` as the default, which has the same value 0 as today.

`setFitMode` masks the same way the constructor does, so stray higher bits are ignored and the two paths stay consistent. It compares the new flags with the current ones and returns early when nothing changes. Otherwise it assigns them and calls `requestLayout()`. No `invalidate()` is needed on top of that. The drawing itself is handled by `ImageView`, and a changed measured size leads to a redraw through layout anyway. `getFitMode` rebuilds the int from the two booleans, so a value such as 7 passed to the setter reads back as 3. That is the honest answer about what is in effect.

The other final fields, `ratioParentId`, `widthRatio` and `heightRatio`, stay final. The task is about the fit mode only, and making the ancestor clamp mutable would need its own thought about when the ancestor's measured size is valid. The file's header comment currently says the constructor reads everything into final fields. That statement becomes false, so I reword it to say the fields are plain and that only the fit mode may change later. The field comment gets a matching sentence.

A worked example, using the numbers the file's own comments use. Take a 200x100 drawable, a 400 px EXACTLY width spec and 16 px padding on each side, which gives a content width of 368. Suppose the view is inflated with fit mode 1. Under the present lines, and still under the new ones, the height becomes 184 plus vertical padding, passed as an EXACTLY spec. If code then calls `setFitMode(FIT_NONE)`, the next measure skips all three fit branches and reaches the plain `super.onMeasure` with the incoming specs. Today that switch is simply impossible. Likewise, with a 300 px height and the same padding on top and bottom, the content height is 268. Calling `setFitMode(FIT_BOTH)` gives scales 1.84 and 2.68, so the smaller one, 1.84, wins and the measured size is 368x184 plus padding.

Edge cases: calling the setter with the current mode does nothing and requests no layout. Calling it before the view is attached is harmless, because `requestLayout` only marks the view. The fields are touched only from the UI thread, as views are, so no synchronisation is needed.

A test should inflate the view with a `fitMode` attribute and check that `getFitMode` returns it. It should then call `setFitMode` with a different value, measure with fixed specs and check the new measured size, as in the 200x100 example. It should also confirm that `getFitMode` drops bits above 3. The existing inflation test keeps passing, since the constructor signatures and the attribute handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView around its drawable's intrinsic aspect ratio. The constructor reads the fit
- * mode, an optional ancestor id and two ratios from styled attributes into final fields, and
- * onMeasure uses them on every pass. onMeasure first takes the content box (spec size minus
+ * mode, an optional ancestor id and two ratios from styled attributes into fields, and onMeasure
+ * uses them on every pass; the fit mode alone may be changed later from code. onMeasure first
+ * takes the content box (spec size minus
  * padding) and may shrink it to a fraction of a matching ancestor's size. It then picks width,
  * height or both-way fitting to compute exact specs for ImageView's own measure. With no drawable,
  * a drawable without a usable intrinsic size, or no fit bit set, the incoming specs pass through
@@ -21,11 +22,21 @@
 {
 
 	/**
+	 * Bits of the fit mode, matching the fitMode attribute. FIT_BOTH fits inside the box in both
+	 * directions and FIT_NONE leaves ImageView's own measuring in charge.
+	 */
+	public static final int FIT_NONE    = 0;
+	public static final int FIT_WIDTH   = 1;
+	public static final int FIT_HEIGHT  = 2;
+	public static final int FIT_BOTH    = FIT_WIDTH | FIT_HEIGHT;
+
+	/**
 	 * Both flags true means the drawable is scaled to fit inside the box in both directions. One
-	 * flag alone fixes that side and derives the other.
-	 */
-	private final boolean   fitWidth;
-	private final boolean   fitHeight;
+	 * flag alone fixes that side and derives the other. They start from the fitMode attribute and
+	 * can be changed later with setFitMode.
+	 */
+	private boolean         fitWidth;
+	private boolean         fitHeight;
 
 	/**
 	 * -1 when the ratioParent attribute is absent, which turns off the ancestor clamp.
@@ -54,8 +65,9 @@
 
 		// fitMode is a bit set: bit 1 fits width and bit 2 fits height, so a value of 3 fits
 		// both.
-		this.fitWidth       = (ta.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 1) == 1;
-		this.fitHeight      = (ta.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 2) == 2;
+		final int fitMode   = ta.getInt(R.styleable.AspectRatioImageView_fitMode, FIT_NONE);
+		this.fitWidth       = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		this.fitHeight      = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
 		this.ratioParentId  = ta.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
 		this.widthRatio     = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
 		this.heightRatio    = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
@@ -66,6 +78,32 @@
 	}
 
 	// End constructors ----------------------------------------------------------------------------
+
+	/**
+	 * Returns the current fit mode as a combination of FIT_WIDTH and FIT_HEIGHT.
+	 */
+	public int getFitMode()
+	{
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Changes the fit mode after inflation. Bits other than FIT_WIDTH and FIT_HEIGHT are ignored,
+	 * the same as for the attribute. A new layout pass is requested only when the mode changes.
+	 */
+	public void setFitMode(int fitMode)
+	{
+		final boolean newFitWidth   = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		final boolean newFitHeight  = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+
+		if ((newFitWidth == fitWidth) && (newFitHeight == fitHeight))
+			return;
+
+		this.fitWidth   = newFitWidth;
+		this.fitHeight  = newFitHeight;
+
+		requestLayout();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
